Discover items give no sign when their data goes wrong. An item whose type is missing, or is a string the app does not know, quietly becomes UNKNOWN, and nothing says which item or which string was involved. Likewise, a user set on a Realm-managed item is not persisted, and nothing warns about that.

Please make both cases diagnosable from the log, with enough detail to trace the bad value or the calling code. The type is parsed repeatedly while lists are drawn, so the same bad value must not flood the log. Returned values and stored data must stay as they are.

getTypeEnum reads the raw type string and hands it straight to Type.Companion.fromString. Its own comment says a missing or unrecognised type becomes Type.UNKNOWN, and that it never returns null. That is a sensible contract for callers, but it erases the reason for the answer. A null type, a type the app has never heard of and a type with the wrong capitals all come back as the same constant, and nothing is recorded on the way.

This matters because of what callers do with UNKNOWN. DiscoverGroupingFragment has an empty branch for it, and DiscoverHorizontalAdapter shows the play button only when the type is EPISODE. So an item with a bad type probably still appears, with its image and title, but loses its button or does not respond. Someone looking into that has no starting point unless they attach a debugger and read the raw string.

The second silent case is the linked user. The class comment says it bypasses the generated accessor pair and lives in a plain field, and setUser only assigns that field. On an unmanaged object this is fine. On a managed one the value sits in that one Java instance and never reaches Realm, so another instance for the same row does not have it. The call looks exactly like the setters that do persist, which makes the mistake easy to make and hard to notice.

For the type, I want to report in getTypeEnum and not inside fromString. fromString sees only a string, whereas getTypeEnum runs on the item and can name its id, which is the detail that lets someone find the record. It also keeps fromString a pure lookup for anyone who calls it directly. The cost is that such direct calls stay silent, and I accept that because they have no item to name. I say so in the comment on fromString's neighbours only indirectly, by placing the report where the item is.

The condition needs care. Checking only for UNKNOWN would also report an item whose string equals UNKNOWN's own wire value, and that is a match, not a failed one. So I report when the result is UNKNOWN and the raw string differs from that constant's value. Null differs from it too, so a missing type is reported, with its own wording.

Volume is the main risk. getTypeEnum parses on every call and the adapter calls it when showing an item, so a plain warning there would repeat with scrolling. I keep a static set of the raw values already reported and log each one once per process. The key is the raw value and not the item id, because one unsupported type usually affects many items and one line is enough to explain them all. The drawback is that the line names only the first item seen with that value.

The strings come from data the app does not control, so the set needs a limit. I stop at 32 distinct values, and when the 32nd is reported one further line says that later ones are not logged. Otherwise, silence after that point would look like good data. The size check and the insertion happen under one lock on the set, so two threads cannot both report the same value. The logging itself happens outside the lock.

The comment on fromString states that the comparison is exact and case-sensitive, and that "episodeDetails" yields EPISODE_DETAILS while "Episode" yields UNKNOWN. A difference in capitals is therefore a likely and especially confusing failure, since the string looks right at a glance. The message points it out when a known value matches apart from case. It also lists the values the app knows, so the reader can tell a typo from a type that is newer than the app. I do not make the lookup itself lenient, because that would change what callers get.

Take an item with id 12 and type "episodedetails". At present getTypeEnum returns UNKNOWN and writes nothing. With the change it still returns UNKNOWN, and the first call logs that discover item 12 has unrecognised type 'episodedetails', that it is treated as UNKNOWN, and that it differs only in case from 'episodeDetails', followed by the known types. A second call, or another item with the same string, logs nothing more.

Take an item with id 7 and a null type. At present this is UNKNOWN and silent as well. Afterwards the result is the same, with one warning: "Discover item 7 has no type; treating it as UNKNOWN". A HashSet accepts null as an element, so the missing case goes through the same once-only rule without a special key. If the id is also null the message simply prints null, which is still true and useful.

For setUser I warn only when the user is non-null and the object is a RealmObjectProxy, because storing null loses nothing. I deliberately leave the id out of this message. Reading it would go through the managed accessor, which can throw on a deleted object or on the wrong thread, whereas setUser today is a bare field assignment that never touches Realm. A diagnostic must not introduce a new failure. In getTypeEnum the situation differs: the type has just been read through the same kind of accessor, so reading the id next adds no new risk. In place of the id, setUser attaches a Throwable, because the fix belongs in the caller and the stack trace names it.

getUser gets a quieter counterpart. A managed item that returns null may be the visible end of the same mistake, but it may equally be an item that never had a user. That is too ambiguous for a warning, so it goes out at the fine level, where someone can switch it on while investigating.

I use java.util.logging because it is in the standard library and works on Android and in a plain JVM test alike. Realm has its own log class, but it probably depends on native code, which would make a simple unit test of this model harder. The new fields must be static: this is a Realm model, and an instance field would be taken as a property to persist, which would alter the schema. Realm skips static fields, so stored data is unaffected.

A test should attach a Handler to the logger and check both results and records. It should cover one warning for two reads of the same unmatched string, the hint for "episodedetails", the wording for null, no record for "episodeDetails", and no warning from setUser on an unmanaged item. Since the set of reported values lives as long as the process, each test needs a string that no other test uses. The managed setUser case needs an object that implements RealmObjectProxy, so it probably belongs in an instrumented test.

@@ -4,6 +4,9 @@
  * overrides when the object is managed. The raw type string is stored as given and parsed into the
  * nested Type enum on each call to getTypeEnum. The linked user bypasses that accessor pair and
  * lives in a plain field.
+ *
+ * Data problems that the accessors would otherwise hide are logged: type strings that match no
+ * constant, and users set on a managed object, which Realm does not store.
  */
 package anchor.api.model;
 
@@ -13,9 +16,32 @@
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import jvm.DefaultConstructorMarker;
 
 public class DiscoverCategoryItem extends RealmObject implements anchor_api_model_DiscoverCategoryItemRealmProxyInterface {
+    /**
+     * The diagnostic fields are static on purpose: Realm would take an instance field for a
+     * property to persist.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DiscoverCategoryItem.class.getName());
+
+    /**
+     * Upper bound on REPORTED_TYPES, since the strings come from data the app does not control.
+     */
+    private static final int MAX_REPORTED_TYPES = 32;
+
+    /**
+     * Raw type strings already logged in this process, null included. Guarded by its own monitor.
+     */
+    private static final Set<String> REPORTED_TYPES = new HashSet<>();
+
     /**
      * Boxed types let each property be null when absent from the data.
      */
@@ -55,6 +81,32 @@
         public static final class Companion {
             private Companion() {
                 // This code is intentionally left empty.
+            }
+
+            /**
+             * Wire values an item can usefully carry, for log messages. UNKNOWN is left out.
+             */
+            private List<String> knownValues() {
+                List<String> values = new ArrayList<>();
+                for (Type type : Type.values()) {
+                    if (type != Type.UNKNOWN) {
+                        values.add(type.getValue());
+                    }
+                }
+                return values;
+            }
+
+            /**
+             * Finds the constant that fromString would have returned but for letter case, or null.
+             * Only for log messages; the lookup itself stays case-sensitive.
+             */
+            private Type findIgnoringCase(String str) {
+                for (Type type : Type.values()) {
+                    if (type.getValue().equalsIgnoreCase(str)) {
+                        return type;
+                    }
+                }
+                return null;
             }
 
             /**
@@ -140,13 +192,23 @@
 
     /**
      * Parses on every call and never returns null: a missing or unrecognised type becomes
-     * Type.UNKNOWN.
+     * Type.UNKNOWN. Such a type is logged the first time its raw value is seen.
      */
     public final Type getTypeEnum() {
-        return Type.Companion.fromString(realmGet$type());
+        String rawType = realmGet$type();
+        Type parsed = Type.Companion.fromString(rawType);
+        // A string equal to UNKNOWN's own value is a match, not a failed lookup.
+        if (parsed == Type.UNKNOWN && !Intrinsics.areEqual(parsed.getValue(), rawType)) {
+            reportUnmatchedType(rawType);
+        }
+        return parsed;
     }
 
     public final User getUser() {
+        if (this.user == null && this instanceof RealmObjectProxy) {
+            LOGGER.fine("getUser on a managed discover item returns null; "
+                    + "the user is never loaded from Realm");
+        }
         return this.user;
     }
 
@@ -178,7 +240,16 @@
         realmSet$type(str);
     }
 
+    /**
+     * On a managed object the user stays in this instance only, so that case is logged with the
+     * call site. The id is not read for the message, because a managed read can throw.
+     */
     public final void setUser(User user) {
+        if (user != null && this instanceof RealmObjectProxy) {
+            LOGGER.log(Level.WARNING,
+                    "setUser on a managed discover item; the user is not stored in Realm",
+                    new Throwable("setUser call site"));
+        }
         this.user = user;
     }
 
@@ -255,4 +326,39 @@
     public void realmSet$type(String str) {
         this.type = str;
     }
+
+    /**
+     * Logs each distinct raw value once per process, because getTypeEnum runs repeatedly while
+     * lists are drawn. After MAX_REPORTED_TYPES values a closing message is logged and later
+     * values are ignored.
+     */
+    private void reportUnmatchedType(String rawType) {
+        boolean limitReached;
+        synchronized (REPORTED_TYPES) {
+            if (REPORTED_TYPES.size() >= MAX_REPORTED_TYPES || !REPORTED_TYPES.add(rawType)) {
+                return;
+            }
+            limitReached = REPORTED_TYPES.size() == MAX_REPORTED_TYPES;
+        }
+        LOGGER.warning(describeUnmatchedType(rawType));
+        if (limitReached) {
+            LOGGER.warning("Reported " + MAX_REPORTED_TYPES
+                    + " unmatched discover item types; further ones are not logged");
+        }
+    }
+
+    private String describeUnmatchedType(String rawType) {
+        StringBuilder message = new StringBuilder("Discover item ").append(realmGet$id());
+        if (rawType == null) {
+            return message.append(" has no type; treating it as UNKNOWN").toString();
+        }
+        message.append(" has unrecognised type '").append(rawType)
+                .append("'; treating it as UNKNOWN");
+        Type nearMiss = Type.Companion.findIgnoringCase(rawType);
+        if (nearMiss != null) {
+            message.append(", though it differs only in case from '")
+                    .append(nearMiss.getValue()).append("'");
+        }
+        return message.append(". Known types: ").append(Type.Companion.knownValues()).toString();
+    }
 }
